The video picker always lists videos by display name in descending order, so Z comes before A. Nothing in the app lets the user change that. With many clips on a device, the one just recorded or the biggest file is hard to find. Users want to pick the order from the toolbar: name A to Z, name Z to A, newest first, or largest first. The list should rebuild at once when the order changes. The choice should still apply the next time the picker opens. Today's Z-to-A order stays the default, so nothing changes for anyone who never opens the menu.

Right now initPhoneVideoGrid builds a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and a fixed sort string, "_display_name DESC". The comment above it says plainly that this puts Z before A. No other ordering exists in the activity. The toolbar is set as the support action bar but carries no menu, so the user has no control over the order at all.

The order matters more than it seems, because the list is the only way into the app's main flow. A tap moves the shared videosCursor to the tapped position, reads the DATA column and starts VideoClipperActivity. Camera files usually have timestamp-like or generic names, so a reverse alphabetical list scatters recent recordings. Take two clips, "holiday.mp4" added last year and "beach.mp4" added yesterday. The current code shows holiday.mp4 first and beach.mp4 second. A user who just filmed something and wants its audio has to scan the whole list.

The natural place for the control is the toolbar that is already set up. I add an options menu with one checkable group of four items: name A to Z, name Z to A, newest first, largest first. The group is exclusive through setGroupCheckable(group, true, true), so exactly one item shows as checked. The current choice is ticked whenever the menu is built. With the same two clips, "Newest first" gives beach.mp4 then holiday.mp4. "Name (A to Z)" also gives beach.mp4 then holiday.mp4. The default "Name (Z to A)" keeps today's holiday.mp4 then beach.mp4. If beach.mp4 is 40 MB and holiday.mp4 is 5 MB, "Largest first" gives beach.mp4 first.

I could add a menu resource XML, but the change should stay within this activity, and the items are simple enough to build in code. menu.add with an explicit group id, item id and order is enough. Items added this way default to the overflow menu, which suits four rarely used choices. The item ids are Menu.FIRST plus the sort constant, so one subtraction turns a selected item back into a sort mode. The group id is 1, not Menu.NONE. onOptionsItemSelected can then pass anything outside the sort group, such as a future up button, on to super without touching it.

The sort clause comes from a small static helper keyed by an int mode. The two name orders keep the exact "_display_name" spelling the query already uses, so the default returns the very same string as today: "_display_name DESC". The date order uses MediaStore.Video.Media.DATE_ADDED with DESC, and the size order uses MediaStore.Video.Media.SIZE with DESC. The projection stays the same: _ID, DATA, DISPLAY_NAME and SIZE. ORDER BY on the provider's table may name a column outside the projection, so DATE_ADDED does not have to be fetched. The adapter and the click handler therefore see the same columns as before.

I keep the mode as an int rather than storing the raw ORDER BY string. A saved SQL fragment would be replayed straight into a provider query. With an int, the helper's switch is the only place clauses are written, and anything unexpected falls to the default branch. For the same reason, the value read in onCreate is range-checked against SORT_NAME_DESC and SORT_SIZE_DESC. A stray value then falls back to the Z-to-A default rather than to an item id the menu cannot check.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preference file, under a new key. This is a new setting, not a change to an existing one. StartActivity and ProcessorActivity read DEFAULT_MUSIC_FOLDER_KEY from their own prefs, and a private preference file cannot clash with those. The value is read in onCreate just before the first initPhoneVideoGrid, so the first query already uses the saved order. A rotation recreates the activity and reads it again, so no onSaveInstanceState handling is needed.

On selection, the handler ticks the item. If the mode actually changed, it stores it with apply() and calls initPhoneVideoGrid. That method already closes the previous videosCursor, loads a new one, wraps it in a fresh VideoAdapter and sets a click listener that reads the new cursor. So the row positions the click handler uses still line up with what is on screen after a re-sort. That invariant is the one I most care about not breaking, and reusing the existing reload path keeps it. Choosing the order already in use does nothing beyond ticking the item and returning true. No needless requery happens, and the ListView does not jump to the top.

There is one edge case around permissions. initPhoneVideoGrid returns at once when permissionsManager.checkPermission() is false. If the user changes the order while the grant is still pending, the mode is stored but the list stays empty. When the permission result arrives, onRequestPermissionsResult calls initPhoneVideoGrid, and the query then uses the already-updated sortOrder field. Nothing special is needed. The same holds for pull-to-refresh: refreshVideoList calls initPhoneVideoGrid, which reads the field, so a refresh keeps whatever order was picked.

The menu labels are plain string literals passed to menu.add. The rest of the activity takes its colours and layouts from resources, but this activity alone cannot add new string resources. If the app gets translations later, these four labels are the obvious candidates to move. I keep them short and in the same wording the task uses.

Several comments become false and need rewording. The class header says the list is built in three situations, and sorting adds a fourth. The header also gains a sentence on the sort choices and where they are kept. The comment above the CursorLoader says the results are sorted by display name in descending order. That is now only the default, so it has to describe the chosen order with Z-to-A as the fallback.

Nothing the rest of the program relies on moves. EXTRA_FULL_VIDEO_PATH and APP_DEFAULT_OUTPUT_FOLDER keep their names and values. The intent still carries the DATA path of the tapped row. The interstitial logic after a tap stays as it is, and the permission request in onCreate is untouched. The existing Robolectric test builds the activity with setup(), so it now also goes through onCreateOptionsMenu. That only adds items to a menu and does not depend on the permission, so its path and extra assertions hold as before.

A test should pin down four things. A freshly installed activity with no stored value queries with "_display_name DESC" and lists Z before A. Choosing the newest-first item stores the mode and rebuilds the list so a tap on row 0 starts the clipper with the most recently added video's path. A recreated activity restores the stored order. An out-of-range stored int falls back to the default. The test should also check that the checked item in the built menu matches the stored mode.

@@ -2,7 +2,10 @@
  * Lists the device's videos from the MediaStore in a swipe-to-refresh ListView and, on a tap,
  * starts VideoClipperActivity with that video's file path under EXTRA_FULL_VIDEO_PATH. The storage
  * permission is requested at creation. The list is built by initPhoneVideoGrid in onCreate, again
- * after a permission result, and on each pull-to-refresh, so it fills in once the grant arrives.
+ * after a permission result, on each pull-to-refresh, and whenever a new sort order is picked from
+ * the toolbar overflow menu, so it fills in once the grant arrives. The sort order (name Z to A by
+ * default, name A to Z, newest first or largest first) is kept in the activity's own preferences
+ * and applied to every reload.
  * The cursor in videosCursor is shared by the adapter and the click handler, and it is closed on
  * each reload and in onDestroy. An interstitial ad is loaded up front, shown after a tap when
  * ready, and reloaded each time it closes.
@@ -21,6 +24,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +58,18 @@
     PermissionsManager permissionsManager;
     TextView emptyVideoList;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the chosen sort mode is stored in this activity's private preferences.
+     */
+    private static final String PREF_SORT_ORDER = "video_sort_order";
+    // Sort modes; the stored value is one of these, never a raw ORDER BY clause.
+    private static final int SORT_NAME_DESC = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_DATE_DESC = 2;
+    private static final int SORT_SIZE_DESC = 3;
+    // Menu group holding the sort items; item ids are Menu.FIRST plus the sort mode.
+    private static final int MENU_GROUP_SORT = 1;
+    private int sortOrder = SORT_NAME_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,11 @@
                     R.color.colorHyperLink,
                     R.color.colorAccent);
         }
+        // Restores the last chosen order so the first query already uses it; anything out of
+        // range falls back to the original name Z to A order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NAME_DESC);
+        if (sortOrder < SORT_NAME_DESC || sortOrder > SORT_SIZE_DESC)
+            sortOrder = SORT_NAME_DESC;
         initPhoneVideoGrid();
     }
 
@@ -107,6 +129,39 @@
         initPhoneVideoGrid();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive, checkable group of sort choices in the toolbar overflow menu.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, 0, "Name (A to Z)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, 1, "Name (Z to A)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE_DESC, 2, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SIZE_DESC, 3, "Largest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT)
+            return super.onOptionsItemSelected(item);
+
+        int chosen = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Picking the order already in use changes nothing, so the list is not requeried.
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+            // Rebuilds the cursor, adapter and click listener together, so tapped positions
+            // still match the rows on screen. Without the permission this returns early and the
+            // stored order is used once the grant arrives.
+            initPhoneVideoGrid();
+        }
+        return true;
+    }
+
     /*
        Method to load all videos in the device
     */
@@ -123,11 +178,11 @@
                 MediaStore.Video.Media.SIZE};
 
 
-        // No selection, so every external video is returned, sorted by display name in descending
-        // order (Z before A).
+        // No selection, so every external video is returned, in the order chosen from the toolbar
+        // menu; by default sorted by display name in descending order (Z before A).
         final CursorLoader cursorLoader = new CursorLoader(
                 this,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, "_display_name DESC");
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortClause(sortOrder));
 
         // Loads synchronously on the calling thread. Each call replaces and closes the cursor that
         // the click handler reads.
@@ -159,6 +214,23 @@
         });
     }
 
+    /*
+       Maps a sort mode to the ORDER BY clause of the video query; unknown modes get the default
+       name Z to A order. DATE_ADDED need not be in the projection to be sorted on.
+    */
+    private static String sortClause(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return "_display_name ASC";
+            case SORT_DATE_DESC:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_SIZE_DESC:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return "_display_name DESC";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
